The account state says whether a user has a shop, a security password and a secret question only through raw values: a shop id of 0 and "0"/"1" text flags. Each screen has to know and repeat those conventions. Let the account object answer these three questions directly, with an unknown flag never reported as outstanding setup. Existing accessors and the saved and received data must stay as they are.

The account object stores what the server sends and hands it back unchanged. setShopId simply assigns the number, and setIsSetSecretQuestion simply assigns the text. The meaning of those values lives with whoever reads them: a shopId of 0 stands for an account without a shop, and "0" in a setup flag stands for a step not yet done. UserSettingActivity already spells this out twice, with a null check followed by equals("0") on the security password flag and again on the secret question flag. That knowledge belongs next to the values themselves.

I add three small questions: hasShop, needsSecurityPwd and needsSecretQuestion. The first compares shopId with 0, and the other two compare their flag with "0". I considered turning the flags into booleans, but callers set them to "1" as text and compare them as text, and the saved copy probably relies on that form too. A boolean would also lose the third state, where the server says nothing. So the stored values and their accessors keep their types, and the new methods only read them.

The names are deliberate. A method starting with is or get and taking no arguments looks like a bean property, and a JSON or storage library that works from getters could write it out as an extra field. I have not checked which approach the parser here takes, so I avoid the question by using has and needs. UserDataResp extends this class, so it is worth checking that it declares nothing with the same names; a clash seems unlikely.

The main edge case is a missing value. With isSecurityPwd null, "0".equals(isSecurityPwd) is false, so needsSecurityPwd does not ask the user to set up something whose state is unknown. That matches the result of the existing null check followed by equals("0"). For "0" the answer is true and for "1" it is false. Today a caller holding "0" gets only that text back and must interpret it; with the new method it gets true. The same applies to the secret question flag. I leave the password edit flag alone, because LoginActivity reacts to "1" there rather than "0", and forcing it into the same wording would be a guess about its meaning.

For the shop, a shopId of 0 gives false and 25 gives true, where at present the caller receives 0 or 25 and compares it. A reply that omits the id also leaves 0, so hasShop cannot separate that case from having no shop, and its comment says so. I use a plain inequality instead of a greater-than test, since only 0 has a defined meaning. A test should pin both shop values, then null, "0" and "1" for each flag, and finally that needsSecurityPwd turns from true to false once setIsSecurityPwd("1") is called on an object that held "0".

@@ -134,6 +134,15 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Whether this account has a shop. A shopId of 0 means no shop, and a reply that leaves the
+     * id out also reads as 0, so both cases answer false. The name avoids the getter form so that
+     * it is not taken for a stored property.
+     */
+    public boolean hasShop() {
+        return shopId != 0;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -165,4 +174,20 @@
     public void setIsSetSecretQuestion(String isSetSecretQuestion) {
         this.isSetSecretQuestion = isSetSecretQuestion;
     }
+
+    /**
+     * Whether the user still has to set a security password. Only an explicit "0" counts; a null
+     * flag means the state is unknown and answers false.
+     */
+    public boolean needsSecurityPwd() {
+        return "0".equals(isSecurityPwd);
+    }
+
+    /**
+     * Whether the user still has to set a secret question. Only an explicit "0" counts; a null
+     * flag means the state is unknown and answers false.
+     */
+    public boolean needsSecretQuestion() {
+        return "0".equals(isSetSecretQuestion);
+    }
 }
